A scan request that fails to send before an error callback has been set is lost to the app: monitoring records ERROR, but a callback set a moment later never hears about it, so the screen waits for a reply that cannot come. Whoever sets the error callback late should still be told, once and during the setErrorCallback call, about the failure of the latest request. Starting a new request should drop an older untold failure, so that it is not mistaken for the new one. Nothing should change when the callback is set first.

When a send throws, the general catch block in sendScanRequest builds a CameraScannerException and passes it to callbackCamera through a safe call. callbackCamera starts as null and is filled only by setErrorCallback. If the failure comes first, the safe call does nothing, the CameraScannerException is never even built, and only the ERROR event remains. The comment above that call says as much: with no error callback set, the failure reaches only monitoring.

That gap is easy to fall into, because sendScanRequest is a suspend function and setErrorCallback is an ordinary one. CameraScannerImpl calls both on the repository, and a caller can reasonably launch the send in a coroutine and set its callbacks straight afterwards. Whether the error callback is in place when the send fails then depends on scheduling. I still have to check the order used there, but the repository should not depend on it, since a late caller gets no hint that anything was missed.

Take a send that throws an IllegalStateException with the message "service not bound" while callbackCamera is null. Under the present lines the safe call is skipped and ERROR is logged. A later setErrorCallback stores the callback and hands it to the subscriber, and the callback is never invoked for this failure. Under the new lines the exception is kept in undeliveredFailure and ERROR is logged at the same point as before. The later setErrorCallback then invokes the callback with a CameraScannerException whose message is "service not bound".

I considered making sendScanRequest refuse to run, or throw, when no error callback is set. That would break any caller that sends first and is served well today whenever the send succeeds. Returning the failure from sendScanRequest would be cleaner in isolation, but it would open a second route for errors beside the callback, and callers would have to handle both. Holding the failure keeps the single route and leaves all signatures alone.

I hold one failure and not a queue. CameraScannerException is built here from a message only, so a callback that received several of them could not tell which request each one belonged to. For the same reason sendScanRequest clears the held failure before it does anything else. Suppose a first request fails with "a" and a second fails with "b", both before a callback is set. Today the callback hears neither. With the new lines it hears only "b", which is the request the user is actually waiting for. If the second request succeeds instead, it hears nothing, which is right as well.

The hand-over needs a lock. The send may fail on one thread while another thread sets the callback. With plain fields, the failing side could see a null callback, the setting side could then find no held failure, and the failing side would store its failure just afterwards, where nobody looks again. Both steps therefore run under errorCallbackLock: reportSendFailure reads callbackCamera and stores the failure in one step, and registerErrorCallback sets the callback and takes the failure in one step. Whichever side comes second sees what the first one did.

The callback itself is always invoked outside the lock. It is caller code, and it might set another callback or trigger work on another thread that comes back to the repository, so holding a lock around it would invite a deadlock. The synchronized blocks also sit in ordinary private functions, which keeps them well away from the suspension point at sendMessage.

In setErrorCallback the order is deliberate. The callback is stored and passed to the subscriber first, and only then does it receive the held failure. If the callback throws at that moment, it is already registered in both places. The one thing a caller can notice is that the callback may now run synchronously, on the calling thread, before setErrorCallback returns. Taking the failure also clears it, so setting a second callback does not replay it.

With a callback already set, the path is the same as now: the callback is invoked, then ERROR is logged, and a null exception message still becomes an empty string. CancellationException is still rethrown by its own catch block, so a cancelled request leaves no held failure behind. One limit remains when requests overlap: if an older request fails after a newer one has started, its failure is held like any other. A callback that is already set hears such a failure today too, so I leave that as it is.

Tests should use a message data source whose sendMessage throws. One should send first, set the callback afterwards, and expect exactly one invocation with the thrown message, plus an ERROR event logged before the callback was set. A second should set another callback after that and expect silence. A third should fail once, send again successfully, then set the callback and expect nothing. The last should set the callback first and check that it is invoked once, before the ERROR event. The race itself is hard to pin down reliably, so I would rely on the lock being small enough to review.

@@ -3,7 +3,8 @@
  * repository registers the injected subscriber with the message data source, so replies to the
  * request are delivered to that subscriber rather than returned here. The two callback setters
  * forward to the subscriber, and the error callback is also kept locally, so a failed send and an
- * error reply both reach the same error handler. Each request logs IN_PROGRESS, then SUCCESS or
+ * error reply both reach the same error handler. A send failure raised before any error callback is
+ * set is held until one is set or a new request starts. Each request logs IN_PROGRESS, then SUCCESS or
  * ERROR, through the scanner monitoring source.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.camera
@@ -29,6 +30,18 @@
      */
     private var callbackCamera: ((CameraScannerException) -> Unit)? = null
 
+    /**
+     * The latest send failure that nobody has been told about, because no error callback was set
+     * when it was raised. It is handed over once, to the next callback that is set.
+     */
+    private var undeliveredFailure: CameraScannerException? = null
+
+    /**
+     * Guards callbackCamera and undeliveredFailure, because sending and setting the callback can
+     * happen on different threads. No callback is invoked while this lock is held.
+     */
+    private val errorCallbackLock = Any()
+
     init {
         // Registering here, at construction, lets replies arrive even for a request sent right
         // after the repository is built. No setter has to be called first.
@@ -39,9 +52,17 @@
         cameraScannerSubscriber.setCallback(callback)
     }
 
+    /**
+     * If the latest request already failed to send and no callback was set at that time, the
+     * callback is invoked with that failure before this function returns.
+     */
     fun setErrorCallback(callback: (CameraScannerException) -> Unit) {
-        callbackCamera = callback
+        val missedFailure = registerErrorCallback(callback)
         cameraScannerSubscriber.setCallbackError(callback)
+
+        if (missedFailure != null) {
+            callback(missedFailure)
+        }
     }
 
     /**
@@ -52,6 +73,9 @@
         scanType: ScanType,
         requestData: ScannerFlowRequestData
     ) {
+        // A failure held from an earlier request must not be taken for a failure of this one.
+        discardUndeliveredFailure()
+
         try {
             sendScanEvent(EventMonitoryType.IN_PROGRESS, scanType)
 
@@ -69,10 +93,39 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // With no error callback set, the failure reaches only monitoring. A null exception
-            // message becomes an empty string.
-            callbackCamera?.invoke(CameraScannerException(exception.message.orEmpty()))
+            // With no error callback set yet, the failure is held for the next one that is set,
+            // while monitoring gets ERROR right away. A null exception message becomes an empty
+            // string.
+            reportSendFailure(CameraScannerException(exception.message.orEmpty()))
             sendScanEvent(EventMonitoryType.ERROR, scanType)
+        }
+    }
+
+    /**
+     * Stores the callback and takes the held failure in one step, so that a send failing at the
+     * same moment either finds the callback or has its failure returned here.
+     */
+    private fun registerErrorCallback(
+        callback: (CameraScannerException) -> Unit
+    ): CameraScannerException? =
+        synchronized(errorCallbackLock) {
+            callbackCamera = callback
+            undeliveredFailure.also { undeliveredFailure = null }
+        }
+
+    private fun reportSendFailure(failure: CameraScannerException) {
+        val callback = synchronized(errorCallbackLock) {
+            if (callbackCamera == null) {
+                undeliveredFailure = failure
+            }
+            callbackCamera
+        }
+        callback?.invoke(failure)
+    }
+
+    private fun discardUndeliveredFailure() {
+        synchronized(errorCallbackLock) {
+            undeliveredFailure = null
         }
     }
 
